The accuracy line under each sensor shows only a bare number such as "Accuracy: 3". Nobody can tell from that whether the reading is trustworthy without looking up what the platform's status codes mean. The line should name the status in plain words (high, medium, low, unreliable) and keep the number beside it. Codes the app does not know should still show as they do today.

Today onAccuracyChanged looks up the IDS row whose sensor type matches and writes "Accuracy: " followed by the raw int. onSensorChanged forwards every event's accuracy to the same method, so this text is refreshed with each reading. The value is one of the SensorManager status constants. The constants for high, medium, low and unreliable are the ones it is meant to report, but the screen shows them only as small integers. The rest of the activity exists to make sensor state readable at a glance, so a number that needs a lookup table is the weak spot.

I'll add a small static helper beside text() that turns an accuracy code into a label. onAccuracyChanged then uses the helper instead of concatenating the int. The helper switches on SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. These are compile-time constants that already come in through the android.hardware import, so no new import is needed. I considered a String array indexed by the code, which would be shorter. It would quietly depend on the constants being 0 to 3, and any other value would throw out of bounds inside a sensor callback. Newer platforms also report at least one negative status. A switch with a default branch avoids both problems. It also keeps the label next to the named constant, so the mapping can be checked by reading it.

I keep the number in parentheses after the word. Someone who already knows the codes loses nothing, and two devices can still be compared exactly. For any code the switch does not name, the default returns just the number. The output for such a value is then exactly what it is today, so an unknown status never gets a misleading word attached. The "Accuracy: " prefix stays where it is in onAccuracyChanged, and the helper supplies only the part after it.

Some examples. An accelerometer event with accuracy 3 currently sets the accuracy view to "Accuracy: 3"; afterwards it reads "Accuracy: high (3)". An event with accuracy 0 goes from "Accuracy: 0" to "Accuracy: unreliable (0)". A status of -1 reads "Accuracy: -1" both before and after. Nothing else moves. The value views, the "not available" text set in onResume and the header labels are untouched. Any test that compares the accuracy text of a known status against the bare-number form will need the new wording.

A test should call the helper directly with each of the four named constants and check the word and the parenthesised number. It should also pass an out-of-range value such as 42 and expect exactly "42". Through the activity, which the Robolectric setup already builds, a test can call onAccuracyChanged with a sensor of a type in IDS. The matching accuracy view should then read "Accuracy: medium (2)" for status 2, and a type not in IDS should change no view.

@@ -72,6 +72,25 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Names a SensorManager accuracy status in words and keeps the raw number beside it. Codes
+     * not listed here come back as the bare number, exactly as before.
+     */
+    static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high (" + accuracy + ")";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium (" + accuracy + ")";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low (" + accuracy + ")";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable (" + accuracy + ")";
+            default:
+                return "" + accuracy;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,7 +127,7 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         for (int[] ids : IDS)
             if (ids[0] == sensor.getType())
-                text(ids[2], "Accuracy: " + accuracy);
+                text(ids[2], "Accuracy: " + accuracyLabel(accuracy));
     }
 
     @Override
